The Settings tests check that a choice takes effect straight after Done. They do not check that it is still in force when the app starts again. The pink background, the day-first date and the chosen font size are only compared on the same activity. Two more cases are untested: pressing Done without touching anything, and changing one's mind, for example pink then blue. Users expect their look-and-feel choices to persist and the last one to win. The suite should cover fresh starts and these two cases.

The Settings tests open the fragment through the menu with `openSettings`, which starts a fresh activity each time. Among the appearance tests, only the first uses that fact to prove persistence, and only for radio buttons. It clicks blue and the European date, then reopens Settings and checks that those buttons are checked. Every other appearance choice is checked only on the activity where it was made. `pinkThenDoneShowsTheListInPink` compares the list background with `R.color.background_color_pink` straight after Done and stops. `europeanDateFormatShowsTheDayFirst` reads "25/03/2026" from the first row of that same activity. `fontSizeAndStyleRestyleSettingsAndTheList` compares the row's text size and typeface with the settings buttons, again on that activity.

That leaves a real gap. A list that is repainted from in-memory state after Done would pass all three tests even if nothing reached the preferences. In that case the next launch would quietly fall back to yellow, month-first dates and 18sp. The test comments already say the adapter reads its pattern and font from preferences when it is built. So a fresh start is the natural way to show that the saved value, not a leftover field, drives the list.

I am not adding production behaviour here. This is a test file, so the wanted addition is a set of sharper cases over behaviour the app should already have. The first piece is a small helper, `background`, that returns the colour of the list's `ColorDrawable`. The pink test currently inlines that cast. I need the same cast for a fresh activity and for the blue case, so one helper keeps the new lines readable. The existing pink assertion keeps its meaning. It still compares the pink resource colour against the list background of the same activity, now through the helper, with the expected value held in a local.

After Done, the pink test goes on to call `start()` and assert that the new activity's list is also pink. It then reopens Settings and checks that the pink radio button is checked. That is the same kind of check the first test makes for blue, now tied to the Done path.

For the date, I assert "25/03/2026" once more on the first row of `start()`. The note is created with `MARCH_25` before anything else. The European choice should produce day-first on the original activity and on the fresh one alike, so the same literal works for both. Under the present lines the fresh activity is never examined. Under the new lines, a launch that forgot the choice would probably show the month-first text and fail the assertion.

The font test needs more care. The row's text size is a float and can safely be compared on a fresh activity with the same 0.01 tolerance. Typeface is a different matter. The style probably comes from an asset, and a fresh activity probably builds a new `Typeface` object. Comparing instances across two activities could then fail for reasons that have nothing to do with the preference. So for the fresh start I check the typeface through what Settings displays instead. After reopening, the font size button must read "Set Font Size: (24sp)" and the style button "Set Font Style DejaVu Serif". These are exactly the labels the test already asserts after choosing item 5 and item 0. The original same-activity typeface assertion stays as it is. A small `label` helper reads a button's text so that these two lines stay short.

The default-path case is missing entirely. Nothing checks that opening Settings and pressing Done without touching anything leaves the list as it was. A regression there might repaint the list, or save a default over the user's choice. The new test reads the background of a plain `start()` first. It then opens Settings and presses Done, and checks that the list is back and its colour is unchanged. Finally it reopens Settings and checks that yellow and the normal date are still checked. Those are the defaults the first test already asserts, so I am relying on nothing new. I compare against the measured background rather than a yellow colour resource, because the test does not reference one.

The last gap is a user who changes their mind. Radio buttons in one group should leave only the last one checked, and only the last one should be saved. The new test creates the March 25 note, opens Settings and clicks pink, then blue, then the European date, then the normal date. On that activity it asserts that pink and European are no longer checked. After Done, the background must not be pink and the first date row must not read "25/03/2026". Reopening Settings must show blue and normal checked, with pink and European unchecked.

Take the example where pink is clicked and then blue. Under the present tests nothing exercises this sequence. If the click handlers saved a colour without clearing the group, or saved on the first click only, the suite would still pass. Under the new test the expected state is blue checked and pink unchecked, both on the same activity and after a restart. The list colour must differ from the pink resource value.

I write "not pink" and "not day-first" rather than exact blue and month-first values. The test code references no blue colour resource, and the month-first text for `MARCH_25` does not appear anywhere in these lines. Pinning exact values would mean guessing. The negative checks still catch the real failure, which is an earlier choice winning over a later one. I use `assertFalse` with `==` and `equals` rather than `assertNotEquals`, because I cannot rely on the JUnit version offering it. The file's existing `import static org.junit.Assert.*` already covers `assertFalse`.

One edge case is whether a fresh `start()` shows the note list directly. The buy tests already call `start().findViewById(R.id.adView)`, and the list helpers work after Done. So the list is probably the first content of a fresh activity, and `row` and `list` should work on it. Another is that each `openSettings()` call starts another activity. That is exactly why the reopened checks reflect saved preferences and not in-memory state, as the helper's own comment says.

I leave the billing tests alone, buy button and paid flag included. The new cases touch only the appearance settings. No existing assertion is dropped or loosened, and the order and messages of the current checks stay as they are.

The file's header comment describes what the tests cover. It mentions persistence only for checked buttons and the ad, and only the pink background and day-first date after Done. I extend it to mention fresh starts for the list, Done without changes, and a later choice replacing an earlier one, so it does not understate the suite. The new code keeps the file's tab indentation, its `//` comments above non-obvious steps and its short static helpers next to `checked`.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings fragment opened from the menu. They check which radio buttons start checked
  * and whether they stay checked across starts, and the pink background and day-first date the list
- * gets after Done. They also check that the font size and style dialogs restyle both the settings
- * buttons and the list rows. Finally they check the buy button with AppStore answering unpaid or
+ * gets after Done and keeps after a fresh start. They check that Done alone changes nothing and that
+ * a later choice replaces an earlier one. They also check that the font size and style dialogs
+ * restyle both the settings buttons and the list rows, and that both choices survive a fresh start.
+ * Finally they check the buy button with AppStore answering unpaid or
  * paid, and whether the ad survives a fresh start.
  */
 package com.brirerix.notes;
@@ -43,6 +45,15 @@
 		return ((RadioButton) activity.findViewById(radioButton)).isChecked();
 	}
 
+	/** The colour the note list is painted with. */
+	static int background(MainActivity activity) {
+		return ((ColorDrawable) list(activity).getBackground()).getColor();
+	}
+
+	static String label(MainActivity activity, int button) {
+		return ((Button) activity.findViewById(button)).getText().toString();
+	}
+
 	@Test
 	public void menuOpensSettingsWithTheSavedChoicesChecked() {
 		MainActivity activity = openSettings();
@@ -65,8 +76,25 @@
 		click(activity, R.id.radioButton_pink);
 		click(activity, R.id.btn_done);
 		assertTrue(content(activity) instanceof NoteListFragment);
-		assertEquals(activity.getResources().getColor(R.color.background_color_pink),
-				((ColorDrawable) list(activity).getBackground()).getColor());
+		int pink = activity.getResources().getColor(R.color.background_color_pink);
+		assertEquals(pink, background(activity));
+		// The choice is saved, so a fresh activity paints the list pink too and Settings opens
+		// with pink checked.
+		assertEquals(pink, background(start()));
+		assertTrue(checked(openSettings(), R.id.radioButton_pink));
+	}
+
+	@Test
+	public void doneWithoutChangesKeepsTheListAsItWas() {
+		int before = background(start());
+		MainActivity activity = openSettings();
+		click(activity, R.id.btn_done);
+		assertTrue(content(activity) instanceof NoteListFragment);
+		assertEquals(before, background(activity));
+		// Nothing was chosen, so the defaults are still the saved choices.
+		activity = openSettings();
+		assertTrue(checked(activity, R.id.radioButton_yellow));
+		assertTrue(checked(activity, R.id.radioButton_normal_date));
 	}
 
 	@Test
@@ -78,6 +106,32 @@
 		// The dateformat preference value EURPEON makes CustomSecuredSimpleCursorAdapter use the
 		// dd_mm_yyyy pattern, so the day comes first.
 		assertEquals("25/03/2026", row(activity, 0, R.id.date_row).getText().toString());
+		// The choice is saved, so a fresh activity also shows the day first.
+		assertEquals("25/03/2026", row(start(), 0, R.id.date_row).getText().toString());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() {
+		note("note", "", MARCH_25);
+		MainActivity activity = openSettings();
+		int pink = activity.getResources().getColor(R.color.background_color_pink);
+		click(activity, R.id.radioButton_pink);
+		click(activity, R.id.radioButton_blue);
+		click(activity, R.id.radioButton_eropean_date);
+		click(activity, R.id.radioButton_normal_date);
+		assertFalse(checked(activity, R.id.radioButton_pink));
+		assertFalse(checked(activity, R.id.radioButton_eropean_date));
+
+		click(activity, R.id.btn_done);
+		assertFalse(pink == background(activity));
+		assertFalse("25/03/2026".equals(row(activity, 0, R.id.date_row).getText().toString()));
+
+		// Only the last choice of each group is saved.
+		activity = openSettings();
+		assertTrue(checked(activity, R.id.radioButton_blue));
+		assertTrue(checked(activity, R.id.radioButton_normal_date));
+		assertFalse(checked(activity, R.id.radioButton_pink));
+		assertFalse(checked(activity, R.id.radioButton_eropean_date));
 	}
 
 	@Test
@@ -104,6 +158,13 @@
 		// reads from preferences when it is built.
 		assertEquals(size, title.getTextSize(), 0.01);
 		assertEquals(fontStyle.getTypeface(), title.getTypeface());
+
+		// A fresh activity keeps the chosen size for the rows. Typefaces are compared through the
+		// settings labels there, since a fresh activity builds its own Typeface objects.
+		assertEquals(size, row(start(), 0, R.id.text1).getTextSize(), 0.01);
+		activity = openSettings();
+		assertEquals("Set Font Size: (24sp)", label(activity, R.id.btn_font_size));
+		assertEquals("Set Font Style DejaVu Serif", label(activity, R.id.btn_font_style));
 	}
 
 	@Test
